Loading more recommendations goes wrong whenever the page state is not what it assumes. A pull-up before the first list request has started calls into a page that does not exist yet. A pull-up while the screen shows only the no-network item appends a later page after that item. A failed load-more still counts its page, so the next attempt skips it for good. A load-more answer that arrives after a pull-down refresh can land on the fresh list with clashing item numbers. Load-more should always continue the list that is actually on screen.

The list request lives in getInfo. It starts a new Page when isRefresh is true and otherwise calls mPage.nextPage(), then posts the page number. Its success callback resets len on a refresh, numbers the items from len, and either replaces or appends the adapter data. Its error callback ends both animations and, on load-more, simply returns. The page counter and the running number len are therefore plain mutable state. Any response may touch them, no matter when it was requested.

The first gap is that mPage is null until the first getInfo call, which happens only after the header answer arrives. The fragment starts getHeader(true, false) at the end of setup, and the footer listener posts getHeader(false, true) on its own. If the user pulls up before the first header request comes back, the footer path reaches mPage.nextPage() on a null field. There is no page to continue from, so the sensible outcome is to load the first page.

The second gap is the no-network state. A failed or empty refresh calls setNewData(null) and adds one RecommendModel whose itemType is NO_INTENT. A pull-up from there still advances the old page and appends it after that placeholder. The items are also numbered from a len that was never reset, because len returns to 0 only on a successful refresh, or at once on a pull-down. For example, after a refresh that failed while len was 20, which left a new Page at 0, a pull-up today requests page 1 and numbers its items from 20 behind the no-network item. I want that pull-up to behave as a refresh instead, so it requests a new Page, gets page 0, and numbers from 0.

The third gap is a failed load-more. mPage.nextPage() has already run when the request goes out, and the error callback does nothing to undo it. Say page 0 and page 1 are loaded and the request for page 2 fails. The next pull-up advances to page 3, so page 2 never appears, and len continues as if nothing was missing. I want the next pull-up to ask for page 2 again. The Page type only offers nextPage and getPageNo, so I cannot step it back. Instead I keep a flag that the error callback sets on load-more failure. The next load-more consumes the flag instead of calling nextPage. A refresh clears the flag, because it starts over anyway.

The fourth gap is timing. Take a load-more for page 3 that is still in flight when the user pulls down. The pull-down listener sets len to 0 at once. If the old answer arrives before the refresh answer, today it numbers its items from 0 and appends them to the old list. Then the refresh replaces everything, and the new first page also starts at 0. If it arrives after the refresh answer, it appends page 3 behind a fresh page 0. Either way the index values stop matching adapter positions, and onActionChanged removes by that index. I want an answer that belongs to an older refresh to be ignored entirely.

For that I keep a generation counter that every refresh in getInfo increments. Each request captures the value at the moment it is posted, and both callbacks compare it with the current value first. I considered a counter that increments on every request. That would discard a refresh answer whenever a load-more was posted after it, and the user would lose the refresh. Tying the generation to refreshes alone drops only what a newer refresh has replaced. Loading more within the same list is left alone.

That still leaves one ordering inside a single generation. A refresh has posted its list request, and then a load-more is posted before the refresh answer arrives. The load-more would advance the brand-new Page to 1. If its answer came first it would be appended to the old list, and the refresh would wipe it out, so the next pull-up would skip page 1. To avoid this I mark a refresh as pending from the moment its list request is posted until its own, non-stale callback runs, in either success or error. A load-more that finds a refresh pending only ends the footer animation and returns. The user can pull up again once the list is there. Only the callback of the current generation clears the mark. A stale refresh answer leaves it set, because the newer refresh is still waiting.

The decision whether a call is really a refresh has to be made once, at the top of getInfo. Everything later depends on it: the new Page, the totalPage reset, the len reset, replace versus append, and the no-network fallback on an empty result or an error. Both callbacks already read isRefresh. So I rename the parameter and derive a final local of the old name from it, from a null mPage, and from a small check that the adapter data is exactly one item with itemType NO_INTENT. That keeps every reference in the callbacks correct without touching them. The isLoadMore parameter is still accepted, so getHeader and its callers do not change.

A load-more that is turned into a refresh this way does not get the scrollToPosition(0) that getHeader performs only when isLoadMore is false. The list holds at most the placeholder at that point, so there is nothing to scroll. The existing success and error paths already end both animations, so the footer spinner still stops.

Stale answers are dropped before the spinner calls. In the success path that means before refreshCompleteWithNoCareAnything; in the error path it means right after super.handlerError, which keeps its existing reporting. Whenever an answer is stale, a newer refresh has already been posted, and its own callback ends the animations and fills the list. The notice check reads mPage.getPageNo() at callback time. Once stale answers are gone, mPage there is always the page the answer belongs to, so the tip appears only for a real first page.

Some comments change with the code. The mPage field comment says the page advances on every load-more, which is no longer true for a retried page. The footer listener comment says isRefresh false always advances and appends. The error-path comment in getInfo says only that load-more items stay on screen, and it should mention the retry as well. The comment on the header error path still holds, because a failed header on load-more still moves on to the next unloaded list page. Nothing outside getInfo reads the new state. The handler() override, the no-network click and the pull-down all keep calling getHeader(true, false). The receiver, Resume and setRunMe paths that the main selection fragment uses are untouched.

A test should cover five cases. First, a pull-up before any page exists requests page 0 and does not crash. Second, a pull-up on the no-network item replaces it with page 0 and numbers from 0. Third, after a failed load-more the next pull-up sends the same page number as the failed one, and a later successful pull-up sends the one after it. Fourth, a load-more answer that arrives after a pull-down changes neither the adapter data nor len. Fifth, a pull-up while the refresh list request is outstanding posts nothing and ends the footer animation.

@@ -80,7 +80,8 @@
     private View header;
     private LSRecommendAdapter mAdapter;
     /**
-     * Created fresh by getInfo on each refresh and advanced with nextPage on each load-more.
+     * Created fresh by getInfo on each refresh and advanced with nextPage on each load-more, except
+     * a load-more that asks again for a page whose request failed.
      */
     private Page mPage;
     /**
@@ -134,6 +135,24 @@
      * refresh.
      */
     private int len = 0;
+
+    /**
+     * Bumped by every list refresh; a list response that belongs to an older refresh is ignored,
+     * so a late page can neither be appended to nor replace a newer list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a refresh posts its list request until that request answers; no
+     * load-more is started meanwhile, because it would continue from a page being replaced.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a load-more list request fails, so the next load-more asks for the same page again
+     * instead of skipping it.
+     */
+    private boolean retryPage;
 
     /**
      * Passes both flags through unchanged to getInfo: refresh paths use (true, false) and the
@@ -274,7 +293,8 @@
         mPtr.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // isRefresh false makes getInfo advance the page and append to the existing items.
+                // isRefresh false makes getInfo continue with the next page, or repeat a failed one,
+                // and append it; with no page loaded yet it loads the first page instead.
                 getHeader(false, true);
             }
         });
@@ -457,16 +477,34 @@
     }
 
 
-    private void getInfo(final boolean isRefresh, final boolean isLoadMore) {
+    private void getInfo(final boolean refreshRequested, final boolean isLoadMore) {
+
+        // A load-more has nothing to continue from when no page was ever started or when the list
+        // holds only the no-network item, so it loads the first page instead.
+        final boolean isRefresh = refreshRequested || mPage == null || isShowingNoIntent();
+
+        // A load-more that arrives while a refresh is still waiting for its list would advance a
+        // page that is about to be replaced; it only ends the footer animation.
+        if (!isRefresh && refreshPending) {
+            mPtr.onFooterRefreshComplete();
+            return;
+        }
 
         // A refresh starts a new Page and resets the scroll distance, matching the scroll to the
         // top done in getHeader.
         if (isRefresh) {
             mPage = new Page();
             totalPage = 0;
+            listGeneration++;
+            refreshPending = true;
+            retryPage = false;
+        } else if (retryPage) {
+            // The previous load-more failed, so its page is requested again.
+            retryPage = false;
         } else {
             mPage.nextPage();
         }
+        final int generation = listGeneration;
 
         HashMap<String, Object> map = new HashMap<>();
         // The page number sent is the one just created or advanced above.
@@ -475,6 +513,12 @@
         MyRequestManager.getInstance().requestPost(C.HOME_19_RECOMMEND_LIST, map, new RecommendHeaderModel(), new CallBack() {
             @Override
             public void handler(MyTask task) {
+                // A response overtaken by a newer refresh is dropped; the newer request ends the
+                // animation and fills the list.
+                if (generation != listGeneration)
+                    return;
+                if (isRefresh)
+                    refreshPending = false;
                 // The spinner is stopped before the result is checked, so empty responses also end
                 // the animation.
                 mPtr.refreshCompleteWithNoCareAnything();
@@ -565,20 +609,37 @@
             @Override
             public void handlerError(MyTask task) {
                 super.handlerError(task);
+                if (generation != listGeneration)
+                    return;
                 // Both the header and footer animations are ended, since either kind of request
                 // can fail here.
                 mPtr.onHeaderRefreshComplete();
                 mPtr.onFooterRefreshComplete();
-                // On load-more failure the loaded items stay on screen; only a failed refresh
-                // replaces them with the single no-network item.
-                if (!isRefresh)
+                // On load-more failure the loaded items stay on screen and the same page is asked
+                // for again next time; only a failed refresh replaces them with the single
+                // no-network item.
+                if (!isRefresh) {
+                    retryPage = true;
                     return;
+                }
+                refreshPending = false;
                 mAdapter.setNewData(null);
                 RecommendModel model1 = new RecommendModel();
                 model1.itemType = RecommendModel.NO_INTENT;
                 mAdapter.addData(model1);
             }
         });
+    }
+
+    /**
+     * True while the list holds nothing but the single no-network item that a failed or empty
+     * refresh puts in place.
+     */
+    private boolean isShowingNoIntent() {
+        if (mAdapter == null)
+            return false;
+        List<RecommendModel> data = mAdapter.getData();
+        return data != null && data.size() == 1 && data.get(0).itemType == RecommendModel.NO_INTENT;
     }
 
     @Override
